When the system recreates the add-contract screen, for example because it reclaims the app while a picker is in front, part of the form is silently lost. Attachments already listed disappear, the chosen end date goes back to its initial text, and the file or photo just picked is thrown away. A permission prompt answered after such a restart can open the photo picker although the user asked for a file. Please make the screen come back with the same attachments, end date, project and picker choice, and accept the pending result. Opening the screen afresh must behave as it does today.

The form keeps part of what the user enters in plain fields of the activity: fileList, fileType, projectId and cameraHelper. These live only as long as the instance does. This screen sends the user to another activity to pick a photo or a file, and that is just when Android is most likely to reclaim the process or rebuild the activity. A new instance then starts with an empty list, fileType at 0 and no helper.

The worst effect is in onActivityResult. It forwards to cameraHelper only when that field is not null, and its comment explains the null case as a result arriving before the first pick. A recreated instance is also in that state, although a pick has been made. The result of the very pick that sent the app to the background is ignored, with no message to the user.

Attachments picked earlier go the same way. The list and the rows are filled only inside the listener that doTaskAfterPermission sets, so nothing rebuilds them. As fileList is what both the rows and the submitted request read, the user could submit a contract without its files and notice only the missing rows, if that.

The end date is a quieter loss. It sits in a TextView, and the platform does not save the text of a plain TextView unless the layout asks for it, while it does save the content of an EditText that has an id. So the name and amount probably return and the date does not, and checkData sends whatever the label holds at that moment.

Two small values matter as well. fileType decides between openFile and openMatisse, and a permission answer can be delivered to a recreated instance. projectId falls back to the id held by the application object when no extra is passed. ContractChooseActivity opens this screen without an extra, so that path is in real use, and an id held in memory may well be gone or different after a process restart.

The platform already has the right place for this, the instance state bundle. I write the values in onSaveInstanceState after calling super, which leaves the input boxes to the view hierarchy as before. A static holder or a draft file would also work, but either would outlive a form the user has deliberately closed, and then someone has to decide when to clear it. The bundle goes away with the screen.

For reading back, initView receives a savedInstanceState argument and looks like the natural spot. I prefer onRestoreInstanceState, because the platform calls it only when there is state to restore, and calls it after onCreate but before activity and permission results are delivered. That ordering is what the pending pick needs, and it does not depend on what the base class hands to initView. By then initView has probably run and the views are bound.

FileEntity may or may not be serializable, so I do not put it in the bundle. Its enclosure name and enclosure url are the only two properties this screen sets, so two string lists filled in one loop describe every attachment, with equal indexes belonging together. The name could be derived from the path again, but storing it means the entity returns with the name it had, whatever has happened to it since. Only short strings are stored, never file contents, so the bundle stays small.

Rebuilding a row must not become a second copy of the code in the listener. I therefore move the creation of the entity and its row into one method that takes a name and a path, and both the picker callback and the restore use it. The removal listener captures the entity exactly as it does now, so a restored row can be removed like any other. The divider rule, visible while the container has a child, gets its own small method, since adding and removing both rely on it. After an add the container always holds a child, so the divider still becomes visible there.

The helper is treated alike. Its construction and listener move into one method, and a recreated screen builds a helper when the old one had one. I save whether cameraHelper was set rather than tracking whether a pick is still open: the field is never cleared after a pick today, so this reproduces the condition that onActivityResult already tests. A screen that never picked anything keeps a null helper and goes on ignoring stray results.

Take a user who has attached a.pdf and b.pdf, has set 2024-06-30 and is choosing c.pdf when the activity is rebuilt. Under the present lines the new instance has an empty fileList, no rows, the label's initial text and a null helper, so c.pdf is dropped. Under the new lines the list holds a.pdf and b.pdf in that order, the label reads 2024-06-30, and the result goes to a fresh helper whose listener appends c.pdf as the third entry, provided BaseUtil.isValid accepts its path.

For the permission case, the user taps the file item, so fileType is 2, and the activity is rebuilt behind the prompt. At present the grant reaches an instance where fileType is 0, and doTaskAfterPermission takes the else branch to openMatisse. With the value restored it calls openFile. The handler for the answer needs no new logic, only the right value in the field before it runs.

Some edges need care. A bundle may lack these entries, so a missing date leaves the label alone, missing lists add no rows, and an empty saved project id does not overwrite what initView has resolved. One assumption still has to be checked: a fresh CameraHelper must be able to read a result it did not request itself. That is probably so for pickers that return their selection in the Intent, but if the helper remembers a capture path in a field of its own, that one photo would still be lost.

A test should recreate the activity with two attachments and a date, then assert the order and names in fileList, the number of rows, the visible divider and the label text. It should remove a restored row and see its entity leave the list, and recreate with fileType at 2 to see it preserved. It should also deliver a result after recreation, and confirm that a freshly opened form has no attachments and no helper. Enabling the developer option that destroys activities in the background is a handy manual check with the real pickers.

@@ -7,6 +7,11 @@
  * onActivityResult to that helper, whose listener appends to fileList and to llFuJian in step.
  * fileList is the one list both the UI rows and the submitted request read, so a row and its
  * entity are always added and removed together.
+ *
+ * The system may recreate this screen while a picker or the permission prompt is in front of it.
+ * onSaveInstanceState and onRestoreInstanceState carry over what the views do not save themselves:
+ * the attachments, the end date, the picker choice and the project id. A helper is created again
+ * as well, so that the result of a pick made before the recreation still finds a listener.
  */
 package com.galvitia.engine.activity.manage.contracts;
 
@@ -60,6 +65,20 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
 public class ContractAddActivity extends BaseTopBarActivity<ContractPresenter> implements ContractView {
+
+    /**
+     * Keys of the instance state. The names and the paths of the attachments are two lists of
+     * equal length, in the order of fileList.
+     */
+    private static final String STATE_FILE_NAMES = "contract_add_file_names";
+    private static final String STATE_FILE_PATHS = "contract_add_file_paths";
+    private static final String STATE_FILE_TYPE = "contract_add_file_type";
+    private static final String STATE_END_TIME = "contract_add_end_time";
+    private static final String STATE_PROJECT_ID = "contract_add_project_id";
+    /**
+     * Whether cameraHelper was set when the state was saved.
+     */
+    private static final String STATE_HAS_HELPER = "contract_add_has_helper";
 
     @BindView(R.id.et_name)
     ClearEditText etName;
@@ -87,16 +106,21 @@
     View viewFuJianDivider;
 
     List<ContractPaymentAddView> payViewList = new ArrayList<>();
+    /**
+     * Null until the first attachment pick. A screen recreated after a pick gets a new one in
+     * onRestoreInstanceState.
+     */
     CameraHelper cameraHelper;
     /**
      * Set by the sheet item before the permission check; doTaskAfterPermission reads it to choose
-     * openFile (2) or openMatisse (any other value).
+     * openFile (2) or openMatisse (any other value). Kept in the instance state, because the
+     * permission answer may reach a recreated screen.
      */
     int fileType = 0;//0:拍照、相册，2:文件
     List<FileEntity> fileList = new ArrayList<>();
     /**
      * Starts empty so the isEmpty fallback in initView applies when no "projectId" extra is
-     * passed.
+     * passed. A recreated screen goes on with the id it had before.
      */
     private String projectId = "";
     int detailCount = 0;
@@ -111,7 +135,8 @@
         setTitle("添加合同");
         btnBottom.setText("确认添加");
         // The intent extra wins; the application-wide project id is only a fallback when the extra
-        // is null or empty.
+        // is null or empty. On a recreated screen onRestoreInstanceState then puts back the id
+        // that was in use, since the application-wide one may have changed or been lost.
         projectId = IntentUtil.getInstance().getString("projectId", activity);
         if (TextUtils.isEmpty(projectId)) {
             projectId = MyApplication.getApplication().getProjectId();
@@ -209,6 +234,68 @@
     }
 
     /**
+     * Saves the parts of the form that the view hierarchy does not save by itself. The input
+     * boxes are left to super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are filled in one pass, so the same index always means the same attachment.
+        ArrayList<String> fileNames = new ArrayList<>();
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (FileEntity fileEntity : fileList) {
+            fileNames.add(fileEntity.getEnclosure());
+            filePaths.add(fileEntity.getEnclosureUrl());
+        }
+        outState.putStringArrayList(STATE_FILE_NAMES, fileNames);
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putBoolean(STATE_HAS_HELPER, cameraHelper != null);
+    }
+
+    /**
+     * Runs only on a recreated screen, after onCreate and before any activity or permission
+     * result is delivered. Values missing from the state leave the form as initView set it up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        if (!TextUtils.isEmpty(savedProjectId)) {
+            projectId = savedProjectId;
+        }
+        fileType = savedInstanceState.getInt(STATE_FILE_TYPE, fileType);
+
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null) {
+            tvEndTime.setText(endTime);
+        }
+
+        restoreFuJian(savedInstanceState.getStringArrayList(STATE_FILE_NAMES),
+                savedInstanceState.getStringArrayList(STATE_FILE_PATHS));
+
+        // The result of a pick that was still open arrives after this method, so the helper has
+        // to be in place now.
+        if (savedInstanceState.getBoolean(STATE_HAS_HELPER, false)) {
+            cameraHelper = createCameraHelper();
+        }
+    }
+
+    /**
+     * Adds the saved attachments again, in their saved order.
+     */
+    private void restoreFuJian(List<String> fileNames, List<String> filePaths) {
+        if (fileNames == null || filePaths == null) {
+            return;
+        }
+        for (int i = 0; i < filePaths.size(); i++) {
+            addFuJian(fileNames.get(i), filePaths.get(i));
+        }
+    }
+
+    /**
      * Validates in order: name, amount, retention, warranty. It stops at the first failure, so
      * only one error shows at a time and nothing is sent. Empty name or amount shakes the field;
      * the other failures show a toast.
@@ -274,8 +361,8 @@
         req.setRetentionMoney(retention);
 
         req.setCreatedBy(MyApplication.getApplication().getLoginInfo().getId());
-        // The end date is taken straight from the label text set by the calendar popup, and is
-        // sent even if no date was picked.
+        // The end date is taken straight from the label text set by the calendar popup or put
+        // back by onRestoreInstanceState, and is sent even if no date was picked.
         req.setEnd(tvEndTime.getText().toString());
         req.setName(name);
         req.setNum(EditTextUtil.getText(etNum));
@@ -356,6 +443,8 @@
                         break;
                     }
                 }
+                // A recreated screen has its fileType back by now, so the picker that the user
+                // asked for is the one that opens.
                 if (isAllPermit) {
                     doTaskAfterPermission();
                 } else {
@@ -368,53 +457,74 @@
     @AfterPermissionGranted(PermitHelper.PERMISSION_REQUEST_CODE_INIT)
     private void doTaskAfterPermission() {
         // A new helper replaces any earlier one on each pick. onActivityResult forwards only to
-        // the latest instance, so the listener set here receives the result.
-        cameraHelper = new CameraHelper(this);
-        cameraHelper.setOnCameraListener(new CameraHelper.OnCameraListener() {
+        // the latest instance, so the listener of this helper receives the result.
+        cameraHelper = createCameraHelper();
+        if (fileType == 2) {
+            cameraHelper.openFile();
+        } else {
+            cameraHelper.openMatisse();
+        }
+    }
+
+    /**
+     * Creates a helper whose results become attachments of this form. It serves both a new pick
+     * and a screen recreated after one, so results are handled the same way in either case.
+     */
+    private CameraHelper createCameraHelper() {
+        CameraHelper helper = new CameraHelper(this);
+        helper.setOnCameraListener(new CameraHelper.OnCameraListener() {
             @Override
             public void onCameraPath(Bitmap bitmap, String path) {
                 // Paths that BaseUtil.isValid rejects are dropped, and no entity or row is added
                 // for them.
                 if (BaseUtil.isValid(path)) {
-                    File file = new File(path);
-                    FileEntity fileEntity = new FileEntity();
-                    fileEntity.setEnclosure(file.getName());
-                    fileEntity.setEnclosureUrl(path);
-                    // The entity is added to fileList before its row is built, so the list and
-                    // llFuJian stay in the same order.
-                    fileList.add(fileEntity);
-                    FileShowView fileShowView = new FileShowView(activity);
-                    fileShowView.setOneData(fileEntity.getEnclosure(), fileEntity.getEnclosureUrl(), 0);
-                    fileShowView.setListener(new FileShowView.OnClickListener() {
-                        @Override
-                        public void removeView(View v) {
-                            // Removes the exact entity captured for this row, so two files with
-                            // the same name are removed independently.
-                            fileList.remove(fileEntity);
-                            llFuJian.removeView(v);
-                            // The divider is shown only while at least one attachment row remains.
-                            if (llFuJian.getChildCount() == 0) {
-                                viewFuJianDivider.setVisibility(View.GONE);
-                            } else {
-                                viewFuJianDivider.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void downloadView(View v, FileEntity downloadFileEntity, List<FileEntity> fileEntityList) {
-
-                        }
-                    });
-                    fileShowView.setViewListener(activity);
-                    llFuJian.addView(fileShowView);
-                    viewFuJianDivider.setVisibility(View.VISIBLE);
+                    addFuJian(new File(path).getName(), path);
                 }
             }
         });
-        if (fileType == 2) {
-            cameraHelper.openFile();
+        return helper;
+    }
+
+    /**
+     * Adds one attachment: its entity to fileList and its row to llFuJian.
+     */
+    private void addFuJian(String name, String path) {
+        FileEntity fileEntity = new FileEntity();
+        fileEntity.setEnclosure(name);
+        fileEntity.setEnclosureUrl(path);
+        // The entity is added to fileList before its row is built, so the list and llFuJian stay
+        // in the same order.
+        fileList.add(fileEntity);
+        FileShowView fileShowView = new FileShowView(activity);
+        fileShowView.setOneData(fileEntity.getEnclosure(), fileEntity.getEnclosureUrl(), 0);
+        fileShowView.setListener(new FileShowView.OnClickListener() {
+            @Override
+            public void removeView(View v) {
+                // Removes the exact entity captured for this row, so two files with the same name
+                // are removed independently.
+                fileList.remove(fileEntity);
+                llFuJian.removeView(v);
+                refreshFuJianDivider();
+            }
+
+            @Override
+            public void downloadView(View v, FileEntity downloadFileEntity, List<FileEntity> fileEntityList) {
+
+            }
+        });
+        fileShowView.setViewListener(activity);
+        llFuJian.addView(fileShowView);
+        refreshFuJianDivider();
+    }
+
+    /**
+     * Shows the divider only while there is at least one attachment row.
+     */
+    private void refreshFuJianDivider() {
+        if (llFuJian.getChildCount() == 0) {
+            viewFuJianDivider.setVisibility(View.GONE);
         } else {
-            cameraHelper.openMatisse();
+            viewFuJianDivider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -422,7 +532,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // cameraHelper is null until the first attachment pick, so results from other requests
-        // before then are ignored here.
+        // before then are ignored here. If the screen was recreated after a pick,
+        // onRestoreInstanceState has already set a new helper, and the result is not lost.
         if (cameraHelper != null) {
             cameraHelper.onCustomResult(requestCode, resultCode, data);
         }
